In right-to-left paragraphs the bullet lands on the wrong side of its margin. It is shifted away from the edge where the line begins and into the text, whereas left-to-right paragraphs shift it towards that edge. Arabic or Hebrew lists can therefore show a bullet overlapping the first word. Right-to-left bullets should mirror left-to-right ones: the same distance from the given margin position, on the side where the paragraph begins, and never beyond the layout's edge. Left-to-right bullets and the reserved margin width must stay as they are.

The fault is in how drawLeadingMargin turns x into a horizontal position. It computes startX as x minus this.start, clamped at zero, and it does so without consulting dir. Subtracting moves the bullet left. That is towards the beginning of the line in a left-to-right paragraph, but towards the text in a right-to-left one. The clamp has the same bias, because zero is the outer edge only when the line begins on the left.

The direction is only considered later, in the drawRoundRect call, where the right edge is roundRect.width times dir plus left. With dir at -1 the pill extends leftward from left. That is the correct way to grow from a right-hand edge, but the edge itself has already been moved the wrong way by start. The two steps therefore add up: the shift pushes the bullet towards the text, and the width pushes it further.

Numbers make this concrete. I take leadingMargin 10, indent 5 and textSize 16, so start is 15, and I assume a layout 300 wide. For a right-to-left line with x at 280, the present code gets startX 265 and draws from 265 back to 255. The whole bullet is to the left of x, which is the side where the text runs. The mirrored left-to-right case, x at 20, gives startX 5 and a pill from 5 to 15, which is outside the text.

The case without an outer margin is just as wrong. Android's Layout begins with x at its own width for right-to-left lines, so x is 300 when nothing has been reserved before this span. The present lines give 285 and a pill from 275 to 285. The left-to-right equivalent has x at 0, is clamped to 0 and covers 0 to 10. The mirror image of that is 290 to 300.

So the rule I want is one rule with two orientations. In left-to-right text the bullet's left edge is x minus start, at least 0. In right-to-left text the bullet's right edge is x plus start, at most the layout width, and the left edge is that value minus leadingMargin. I put this in a private function, bulletLeft, because the shift and its clamp have to change together and the calculation is easier to read apart from the drawing code.

A shorter formula is tempting: x minus dir times start, with the rest left alone. It corrects the shift, but the zero clamp would still guard only the left side. With x at 300 it would give 315 and a pill from 305 to 315, entirely outside a 300-wide layout and probably clipped. The upper limit is therefore part of the fix, and it needs the layout argument that drawLeadingMargin already receives.

That layout argument is nullable. When it is missing there is no width to clamp against, so I use x plus start as it is. Clamping to x instead would look safe, but it would discard the start offset altogether and put the bullet back on the text side. The platform's own drawing probably always passes a layout, so this branch mainly has to behave sensibly and not crash.

Once the left edge is known, the drawing code has no need to handle direction again. At present the rect is built at Offset.Zero and each of the two routes positions it separately. The path route translates the canvas to left and never looks at dir, so with dir at -1 it would draw rightward from left, while the drawRoundRect route draws leftward. The two routes disagree about the same bullet in right-to-left text.

All four corners come from one cornerRadius whose two components are equal, so isSimple is probably always true here and the path route probably does not run. I still do not want to leave it holding a different idea of position. Building the rect at its final place removes the difference: the path route draws the shape where it already is, and the other route passes the edges of roundRect. The save, translate and restore calls then have no purpose.

This also means drawRoundRect always receives a left edge that is smaller than its right edge for a normal positive width. Today a right-to-left bullet passes them in reverse order and relies on the canvas to sort them out. For x at 280 the new lines compute 295 as the right edge and 285 as the left, so the call receives 285 and 295. With x at 300 the sum of 315 is limited to 300, and the pill covers 290 to 300.

Left-to-right output keeps its position. With x at 20 the function returns 5, and the rect runs from 5 to 15, the same edges as before. Vertically, a line from 0 to 20 has its middle at 10, and a 16-high pill covers 2 to 18 under both versions. The bottom is now derived by adding the height to the top instead of half the height to the middle, which is the same value apart from possible float rounding.

I treat only Layout.DIR_RIGHT_TO_LEFT as the mirrored case and let every other value take the left-to-right path. The platform passes 1 or -1, so the comparison covers both. The constructor's start value remains an unsigned distance, since a span does not know the paragraph's direction when it is created and the same instance may be drawn either way. I say so next to its definition, because that misunderstanding is what the old subtraction amounts to.

getLeadingMargin does not need to change. It returns a width, either 0 or the absolute value of actualWidth, and a width has no direction; the layout decides which side to take it from. Changing it would shift text that is laid out correctly today. The comments do need attention, though: the ones about translating the canvas and multiplying by dir describe steps that no longer happen, and the file header should state which side the pill is on.

A test should record the edges given to drawRoundRect for both directions with the same span. With the values above and a 300-wide layout, x at 20 and dir 1 should give 5 and 15, and x at 280 with dir -1 should give 285 and 295. The clamped pair is worth pinning too: x at 0 gives 0 and 10, and x at 300 gives 290 and 300. One more case with a null layout and x at 280 should also give 285 and 295.

@@ -2,8 +2,11 @@
  * Draws a filled, rounded bullet in a paragraph's leading margin and reserves margin width for it.
  * The constructor turns leading margin plus indent into a start offset and measures the gap to
  * marginEnd, and getLeadingMargin reserves space only when that gap is negative. drawLeadingMargin
- * draws a leadingMargin-by-textSize pill, centred on the line. It draws only on the line where the
- * span begins, then restores the paint's style and alpha.
+ * draws a leadingMargin-by-textSize pill, centred on the line. The pill sits on the side where the
+ * paragraph begins: it is moved back from the given x by the start offset, to the left in
+ * left-to-right text and to the right in right-to-left text, but not past the layout's edge on
+ * that side. It draws only on the line where the span begins, then restores the paint's style and
+ * alpha.
  */
 package app.span
 
@@ -35,6 +38,9 @@
 ) : LeadingMarginSpan {
 
     /**
+     * start is a distance without a direction. Whether it is applied to the left or to the right is
+     * decided for each paragraph when the bullet is drawn.
+     *
      * Example: leadingMargin 10.4 and indent 4.8 round to a start of 15. marginEnd 40 then gives
      * actualWidth 25, while marginEnd 8 gives -7.
      */
@@ -57,9 +63,8 @@
     ) {
         c ?: return
         val middle = (top + bottom) / 2f
-        // Moves the bullet back by start from the given x, clamped at zero; x 20 with start 15
-        // places it at 5.
-        val startX = (x - this.start).coerceAtLeast(minimumValue = 0)
+        // The left edge of the bullet in either text direction; nothing below depends on dir.
+        val left = bulletLeft(x, dir, layout)
         val mode = (text as Spanned).getSpanStart(this)
         // Only the line whose start offset equals the span's start gets a bullet, so later lines
         // of the same span draw nothing.
@@ -77,7 +82,9 @@
         val drawBullet = {
             val radius = size.minDimension / 2f
             val cornerRadius = CornerRadius(radius, radius)
-            val rect = Rect(Offset.Zero, size)
+            // Built at its final position, so that both routes below draw the same shape in the
+            // same place.
+            val rect = Rect(Offset(left, middle - size.height / 2f), size)
             val roundRect = RoundRect(
                 rect.left,
                 rect.top,
@@ -89,25 +96,18 @@
                 cornerRadius
             )
             Outline.Rounded(roundRect)
-            val left = startX.toFloat()
             if (!roundRect.isSimple) {
-                // The path route translates the canvas so that a rect built at the origin lands at
-                // the bullet position, then restores the canvas.
                 val path = Path()
                 path.addRoundRect(roundRect)
-                c.save()
-                c.translate(left, middle - roundRect.height / 2f)
                 c.drawPath(path.asAndroidPath(), p)
-                c.restore()
             } else {
-                // The right edge multiplies the width by dir, so with dir -1 the bullet extends
-                // leftward from left. A 10 by 16 size gives a corner radius of 5.
+                // A 10 by 16 size gives a corner radius of 5.
                 val cornerX = cornerRadius.x
                 c.drawRoundRect(
-                    left,
-                    middle - roundRect.height / 2f,
-                    roundRect.width * dir + left,
-                    roundRect.height / 2f + middle,
+                    roundRect.left,
+                    roundRect.top,
+                    roundRect.right,
+                    roundRect.bottom,
                     cornerX,
                     cornerX,
                     p
@@ -137,4 +137,26 @@
     } else {
         abs(actualWidth)
     }
+
+    /**
+     * Returns the left edge of the bullet. The bullet is moved back from x by start, towards the
+     * side where the paragraph begins, and is kept from passing the layout's edge on that side. In
+     * right-to-left text x and start give the right edge, so the bullet's width is taken off.
+     *
+     * Example: with start 15, leadingMargin 10 and a layout 300 wide, x 20 in left-to-right text
+     * gives 5, and x 280 in right-to-left text gives 285, which leaves 5 free on the right.
+     */
+    private fun bulletLeft(x: Int, dir: Int, layout: Layout?): Float {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return (x - start).coerceAtLeast(minimumValue = 0).toFloat()
+        }
+        val moved = x + start
+        // Without a layout there is no width to clamp against, so the moved edge is used as it is.
+        val right = if (layout != null) {
+            moved.coerceAtMost(maximumValue = layout.width)
+        } else {
+            moved
+        }
+        return right - leadingMargin
+    }
 }
